When a rationale is due, PermissionsRequest runs the onShowRationale callback and stops there. Asking again with the same permissions only leads back to that callback, so the user who was refused once and then reads the explanation never gets the system prompt from this helper.

An app should be able to explain itself and then either go on to the prompt or give up, with the result arriving through the granted, denied and never-ask-again callbacks it already registered. Giving up counts as denied. Callers that only use onShowRationale must see no difference.

In request, once shouldShowRequestPermissionRationale is true for any of the permissions, the code invokes callbacks.showRationale and returns. The lines that create a RequestFragment and hand it the callbacks come after that return, so they never run in this case. The rationale is therefore a final answer, although on Android it is meant to be a step before the prompt.

Calling request a second time does not help the caller. Showing a dialog does not change what shouldShowRequestPermissionRationale returns, so the second call takes the same branch and stops at the same place. The only ways out are to leave this helper and request the permission directly, or to send the user to the system settings. SplashActivity goes through PermissionsRequest.request with itself as the activity, so a screen like that is a natural place for this dead end to hurt.

I want the rationale callback to receive something it can continue from. A new registration function, onExplainRationale, takes a block whose parameter is a RationaleRequest with two operations: proceed raises the system prompt, and decline reports the denied outcome. The object carries the activity, the permissions and the Callbacks, so the caller does not have to repeat its request or register the other blocks again.

The other obvious route is a flag on request that skips the rationale check. That would make every caller write the request twice, with the same callbacks both times, and nothing would stop somebody from passing the flag on the first call and losing the rationale altogether. Overloading onShowRationale with a one-parameter block is also tempting, but a lambda without declared parameters could fit both forms, and existing call sites might become ambiguous. A separate name avoids that question. The existing showRationale property keeps its type, and its block still runs whenever no onExplainRationale block is set. If both are set, only the new one runs, because two explanations for one request make no sense.

To let both paths share the prompt, I move the creation of the fragment into a private prompt function that request and RationaleRequest.proceed both call. The order inside request stays the same: the rationale branch still returns early, and a request with no rationale due reaches prompt with the same activity, permissions and callbacks as before. The header says that the fragment calls exactly one callback on the result and then removes itself, and a prompt raised through proceed relies on that same behaviour.

Take a camera permission that the user refused once, with onShowRationale and onGranted set. Under the present lines the rationale block runs, request returns, and onGranted cannot run however the user reacts to the explanation. With the new lines and onExplainRationale set instead, the block receives a RationaleRequest. If the user accepts and the app calls proceed, the fragment is added, and allowing the permission in the system prompt leads to onGranted. If the app calls decline, onDenied runs and no prompt appears. With only onShowRationale set, the new lines do what the present ones do.

The explanation is usually a dialog, so the answer can arrive late or more than once. A double tap on a button, or a dismiss listener that fires after the positive button, must not raise two prompts or report denied on top of a running prompt. The private settle function therefore lets only the first of proceed and decline through. It also returns false when the activity is destroyed, since a prompt has no host by then and the denied block would probably touch views that are gone. After a rotation, the new activity has to make its own request. The isDestroyed check needs no version guard, because request already calls shouldShowRequestPermissionRationale on the activity directly, and that method is newer.

The comments need care as well. The header says that a callback left unset makes its outcome silent, and that is no longer the whole story, because an unset onExplainRationale falls back to onShowRationale. The documentation of the object describes reporting to one of four callbacks, so it should also say that a rationale taken through the new function is followed by one of the other three.

A test should pin down that onShowRationale alone still runs once and adds no fragment. It should also check that proceed adds exactly one RequestFragment even when it is called twice, that decline runs onDenied once, and that decline after proceed does nothing. One more case should set both rationale blocks and expect only the new one, and a last one should destroy the activity first and expect silence from both operations.

@@ -2,7 +2,9 @@
  * Checks the permissions and answers at once, with no prompt, when all are already granted or one
  * has a rationale due. Otherwise it adds a headless RequestFragment that carries the Callbacks.
  * That fragment raises the system prompt, calls exactly one callback on the result and then
- * removes itself. A callback left unset makes its outcome silent.
+ * removes itself. A callback left unset makes its outcome silent, except that onShowRationale
+ * stands in for an unset onExplainRationale. onExplainRationale gets a RationaleRequest, through
+ * which the caller can raise that same prompt after it has explained itself.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
 /**
  * Asks for runtime permissions and reports the outcome to one of four callbacks: granted, denied,
- * a rationale is due (asked before, refused), or denied for good.
+ * a rationale is due (asked before, refused), or denied for good. A rationale taken through
+ * onExplainRationale is not final: settling it leads to one of the other three.
  */
 object PermissionsRequest {
 
@@ -21,11 +24,14 @@
         internal var granted: (() -> Unit)? = null
         internal var denied: (() -> Unit)? = null
         internal var showRationale: (() -> Unit)? = null
+        internal var explainRationale: ((RationaleRequest) -> Unit)? = null
         internal var neverAskAgain: (() -> Unit)? = null
 
         fun onGranted(block: () -> Unit) { granted = block }
         fun onDenied(block: () -> Unit) { denied = block }
         fun onShowRationale(block: () -> Unit) { showRationale = block }
+        /** Like onShowRationale, but the block can go on to the prompt. Runs instead of it if both are set. */
+        fun onExplainRationale(block: (RationaleRequest) -> Unit) { explainRationale = block }
         fun onNeverAskAgain(block: () -> Unit) { neverAskAgain = block }
     }
 
@@ -37,15 +43,53 @@
             return
         }
         if (permissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
-            callbacks.showRationale?.invoke()
+            val explain = callbacks.explainRationale
+            if (explain != null) {
+                explain(RationaleRequest(activity, permissions, callbacks))
+            } else {
+                callbacks.showRationale?.invoke()
+            }
             return
         }
+        prompt(activity, permissions, callbacks)
+    }
+
+    private fun prompt(activity: FragmentActivity, permissions: Array<String>, callbacks: Callbacks) {
         val fragment = RequestFragment()
         fragment.callbacks = callbacks
         fragment.permissions = permissions
         // commitNow runs the add before returning, so the fragment's onCreate issues the prompt;
         // the state-loss variant allows this after the activity saved its state.
         activity.supportFragmentManager.beginTransaction().add(fragment, "permissions_request").commitNowAllowingStateLoss()
+    }
+
+    /**
+     * A request held back because a rationale is due. The caller explains why it needs the
+     * permissions, then calls proceed or decline. Only the first call counts, and neither does
+     * anything once the activity is destroyed.
+     */
+    class RationaleRequest internal constructor(
+        private val activity: FragmentActivity,
+        private val permissions: Array<String>,
+        private val callbacks: Callbacks
+    ) {
+        private var settled = false
+
+        /** Raises the system prompt; the result goes to the callbacks of the request. */
+        fun proceed() {
+            if (settle()) prompt(activity, permissions, callbacks)
+        }
+
+        /** Reports denied without a prompt. */
+        fun decline() {
+            if (settle()) callbacks.denied?.invoke()
+        }
+
+        private fun settle(): Boolean {
+            if (settled || activity.isDestroyed) return false
+            settled = true
+            return true
+        }
     }
 
     /** A headless fragment that receives the permission result. */
